Clearing in the news list goes wrong in two ways. When a refresh comes back with no page at all (a null list), every row already loaded is thrown away and the user is left with a blank screen. Separately, emptying the list through clearItems never tells the attached view, which can then fail on its next layout.

A refresh that yields null should keep the current rows. One that yields an empty list should still empty the screen. Calling clearItems on a filled list should redraw it. Appending further pages must behave as it does today.

The adapter keeps its rows in one list, and two public methods change it: clearItems and addItems. Both problems come from how clearing is done. In addItems it happens too early, before anything is known about the page that should take the place of the old rows. In clearItems it happens silently, because the method empties the list and returns without any notification.

I start with addItems. When pageSize is an empty string, the present code calls clearItems first and only afterwards asks whether the incoming list is null. If it is null, nothing is added, and the closing notifyDataSetChanged draws an empty list. The comment beside the check says exactly this, so the behaviour is known, but it is a poor result for a user who pulls to refresh and loses everything already on screen.

Null and empty deserve different treatment here. An empty list is an answer: there are no items, and the screen should say so. A null list carries no answer, and most likely means that the request or its parsing produced nothing usable. Treating the two alike discards good rows on the strength of no information. I therefore keep the rows for null and still empty them for an empty page.

The second problem is a breach of the contract between an adapter and its view. A ListView remembers the item count from the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. Since clearItems is public and only calls items.clear(), a caller that uses it alone on a filled list leaves the view in that state until something else notifies it.

The obvious repair for clearItems is to notify after the clear. On its own, though, that would make addItems worse on a refresh, because it calls clearItems and then notifies again at the end. The view would hear of an empty list first and of the filled one a moment later. A refresh should be announced once, with its final contents, so addItems has to stop going through clearItems.

For that reason I give the refresh case a small private method, replaceItems, which returns at once for a null page and otherwise clears the list and adds the new rows. It does not notify, and addItems keeps its single notification at the end for both branches. Moving the null check above the existing clear inside addItems would also work, but it would mix the refresh rule with the append rule, and the two now differ in what null means for the rows.

Take three rows on screen and a call to addItems with null and an empty string. Under the present lines the list is cleared, the null check skips the add, and getCount gives 0 after the redraw. Under the new lines replaceItems returns early and getCount stays at 3. With a page of two items and the same empty string, both versions end with those two items and one notification.

Now take the same three rows and a direct call to clearItems. At present the list drops to 0 items and no observer hears of it. Afterwards it drops to 0 and observers are notified once. If the list is already empty there is nothing to announce, so I skip the notification then. The old null check on the field goes away as well, since the constructor creates the list and the comment there says it is never reassigned.

Appending is left alone. Any pageSize other than the empty string, null included, still adds the page to the end of the list, and a null page there still adds nothing. The final notifyDataSetChanged still runs in every case, even when a null page changes no rows. I keep it because a caller may have altered an item obtained from getItem and be counting on the next addItems call to show the new numbers.

One effect outside the adapter deserves a look. MessageMoreActivity passes lastId as the second argument of addItems and also tests whether getCount is 0, probably to decide on an empty state. After a null refresh over existing rows that test now sees the old count, so an empty message would no longer appear there. I think that is right while rows remain on screen, but the order of those calls still has to be checked. On a first load that returns null, the count is 0 as before.

Several comments have to change with the code. The class header describes a refresh as clearing before appending, which is no longer the whole story, and the note about a null page redrawing empty becomes false. The constructor comment can also usefully say that the list's contents do change and that each change needs a notification, since forgetting that is what went wrong in clearItems.

A test should register a DataSetObserver and count its calls. It should pin that a null refresh keeps the rows in their order, that an empty refresh removes them, and that a normal refresh replaces them with exactly one notification. It should also check that clearItems notifies once on a filled list and not at all on an empty one. A last case should append with both a non-empty pageSize and a null one, so that the refresh rule does not leak into paging.

@@ -1,8 +1,10 @@
 /*
  * Shows paged news items. Each row has a thumbnail, title, and comment and support counts.
- * addItems treats an empty pageSize string as a refresh and clears the list before appending. Any
- * other value, including null, appends the new page to the existing items. Either way the list
- * then redraws. Rows reuse a Holder kept in the view's tag.
+ * addItems treats an empty pageSize string as a refresh and puts the new page in place of the
+ * existing items. A refresh that comes with a null page keeps the existing items, while an empty
+ * page leaves the list empty. Any other pageSize value, including null, appends the new page to
+ * the existing items. Either way the list then redraws once. clearItems also redraws when it
+ * removes something. Rows reuse a Holder kept in the view's tag.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -33,29 +35,37 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<NewsItem>();
 		// items is created here and never reassigned, so it is never null in the methods below.
+		// Its contents do change, and every public method that changes them has to finish with
+		// notifyDataSetChanged, or the attached view keeps working with an outdated count.
 		this.context = context;
 	}
 	
-	/**清空*/
+	/**
+	 * 清空
+	 * Removes all rows and redraws. An already empty list is left alone and not redrawn.
+	 */
 	public void clearItems() {
-		if(items != null){
+		if(!items.isEmpty()){
 			items.clear();
+			// The view compares its remembered count with getCount on layout, so it must be told.
+			notifyDataSetChanged();
 		}
 		
 	}
 	/**
 	 * 添加分页数据
-	 * @param items
-	 * @param pageSize
+	 * Takes in one loaded page and redraws the list once, whatever the page held.
+	 * @param items the loaded page. An empty list is a valid page without rows. Null means that
+	 *              no page was loaded, and the rows already shown stay in both modes.
+	 * @param pageSize an empty string for a refresh, which replaces the rows. Any other value,
+	 *              including null, appends to them.
 	 */
 	public void addItems(List<NewsItem> items, String pageSize) {
 		//刷新时 
 		if("".equals(pageSize)){
-			clearItems();
-		}
-		// A null page adds nothing, but a refresh has already cleared the list, so the view
-		// redraws empty.
-		if(items != null){
+			replaceItems(items);
+		}else if(items != null){
+			// A null page has nothing to append, so the rows stay as they are.
 			this.items.addAll(items);
 		}
 		
@@ -100,6 +110,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 刷新时替换全部数据
+	 * Puts the page of a refresh in place of the current rows. An empty page is a real answer
+	 * and leaves the list empty. A null page says nothing about the rows, so they are kept.
+	 * This method does not redraw, addItems does that once at its end.
+	 * @param page
+	 */
+	private void replaceItems(List<NewsItem> page) {
+		if(page == null){
+			return;
+		}
+		// clearItems is not used here, because it would announce an empty list to the view
+		// before the new rows are in.
+		items.clear();
+		items.addAll(page);
+	}
+	
 	public class Holder{
 		TextView mSupportText;
 		TextView mCommentText;
